The avatar on the disciple list and stat screens always loads with an animated transition, even for people who have turned animations off in their device settings. Those users chose reduced motion for comfort or accessibility, and the avatar should respect that. When system animations are off, the avatar should load without the transition we ask for, on both screens, and a change of the setting should count from the next avatar that arrives. Everyone else should see exactly what they see today, including the placeholder while the image loads.

The observer serves several screens, and its header says that kind 0 and any kind other than 1 or 2 treat the value as an image URL. For those kinds the code assembles an image request and hands it to an avatar ImageView. Both request chains end with a call to E that receives DrawableTransitions.defaultTransition(), and nothing around either call makes it conditional. Every avatar that arrives is therefore asked to animate, whoever is looking at the screen.

Android lets a user switch animations off, and the platform records that as an animator duration scale of zero. Framework animators pick this up by themselves, but a drawable transition supplied by an image library often runs on its own clock. I infer that this is the case for the default transition here, since its definition lives elsewhere. Whichever way it is timed, leaving it out of the request when the scale is zero is the direct way to honour the choice.

The two chains do the same things in the same order: load the URL with the strategy, call r, set ic_disciple_avatar_placeholder, apply the request options, then add the transition. They differ only in local names and in where the casts fall. The new rule has to hold for both screens, and a condition pasted into each chain could easily drift apart later. So I build the request in one private method, avatarRequest, and let both branches call it with their own context and URL.

The other design I consider is a constructor argument that tells the observer whether to animate. It would push the question onto every place that creates an observer, and each would have to look up the same system setting. It would also freeze the answer at construction time, while an observer may receive several values over its life. The preference belongs to the user and not to the screen, so the observer should read it for itself, and the constructor can stay as it is.

To read the preference I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. ValueAnimator.areAnimatorsEnabled looks tidier, but it only exists from API 26, and I would need a version check plus this same lookup as the fallback. The settings call is older and covers both cases in one line. The default matters as well: a device that has never stored the value counts as having animations on, which is how the avatar behaves now.

Take kind 0 with a non-empty avatar URL on a device whose scale is 0. Under the present lines the request gets its strategy, the placeholder, the options and then the default transition, exactly as on any other device. Under the new lines animationsEnabled compares 0 with 0f, returns false, and E is never called. The request that reaches the avatar view still carries the URL, strategy, placeholder and options, but not our transition.

Now take the same URL with a scale of 1. The present lines add the transition, and the new lines do too, because 1 differs from 0f and the check returns true. A scale of 0.5 also counts as enabled: the user asked for faster motion, not for none. I do not try to stretch or shorten the transition to match the scale, since that goes beyond the request and would alter what those users see today.

The setting is read each time a request is built and is not kept in a field. If someone turns animations off while the screen stays alive, the next URL delivered is already loaded without the transition. The cost is one settings lookup per avatar, which is small beside building and starting an image request. An avatar that is already on screen is left alone, and that fits the wish that the change counts from the next one.

Order needs some care in both branches. The comment in the first one points out that the request is assembled before the binding is checked, so a missing binding throws only after that setup. I keep this: avatarRequest is called where the chain used to stand, ahead of the check, and requireContext is still evaluated as part of the setup. The comment listed the transition as a fixed ingredient, which stops being true, so I reword it to describe only the ordering.

The cache strategy is currently a local at the top of b, picked up before the kind is even looked at. Only the image request uses it, so it moves into avatarRequest with the same value. The result kinds, which the header describes as passing a completion flag to a listener, have no need of it. The header also gains a clause about the transition, because a reader choosing a kind should learn there that the image kinds follow the system preference.

One thing is left to confirm. Not calling E means the request falls back to whatever the image library does by default, which is normally to show the image at once. If the app registers its own default transition for drawables somewhere in its configuration, that one would still apply. I think this is unlikely, given that both avatar requests state their transition explicitly, but it is worth a quick look before relying on the result.

A test should fix the scale at 0 and at 1 and deliver a URL for kind 0 and for one kind on the other avatar path, checking that the transition is absent in the first case and present in the second. It should also cover an unset scale, which has to behave like 1. One more case is worth having: changing the scale between two deliveries to the same observer, so that nobody later moves the lookup into the constructor. In all of these the placeholder should stay in place.

@@ -1,12 +1,15 @@
 /*
  * Observer callback shared by four screens and chosen by kind. Kind 0 and any kind other than 1 or
  * 2 treat the value as an image URL and build an image request that ends at the avatar ImageView
- * of DiscipleListFragment or StatFragment. Kinds 1 and 2 pass a CeremonyDialogResult's isCompleted
+ * of DiscipleListFragment or StatFragment. That request asks for a transition only while the user
+ * has system animations on. Kinds 1 and 2 pass a CeremonyDialogResult's isCompleted
  * flag to a listener held by DiscipleProgressFragment or PromoteDiscipleDialog. The owner must be
  * of the type its kind expects, or the cast throws ClassCastException.
  */
 package app.disciple.ui;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import androidx.lifecycle.z0_2;
@@ -43,8 +46,6 @@
     public final void b(Object obj) {
         String urlImage;
 
-        com.bumptech.glide.load.engine.p_2 strategy = com.bumptech.glide.load.engine.q_2.a;
-
         int i = this.kind;
         androidx.fragment.app.f0_2 obj2 = this.owner;
 
@@ -59,18 +60,9 @@
                 int defaultIndex = DiscipleListFragment.defaultIndex;
                 NullChecks.checkNotNullParameter("this$0", fragment);
 
-                // The request is assembled from the URL, ic_disciple_avatar_placeholder and
-                // DrawableTransitions.defaultTransition before the binding is checked, so a
-                // missing binding throws only after this setup.
-                com.bumptech.glide.m_2 glideRequest = (com.bumptech.glide.m_2) com.bumptech.glide.b_2.e(fragment.requireContext())
-                        .n(urlImage).e(strategy);
-
-                com.bumptech.glide.m_2 builder2 = (com.bumptech.glide.m_2) glideRequest.r();
-
-                builder2 = (com.bumptech.glide.m_2) builder2.f(R.drawable.ic_disciple_avatar_placeholder);
-
-                com.bumptech.glide.m_2 builder5 = builder2.x(com.bumptech.glide.request.e_2.x())
-                        .E(DrawableTransitions.defaultTransition());
+                // The request is assembled before the binding is checked, so a missing binding
+                // throws only after this setup.
+                com.bumptech.glide.m_2 builder5 = avatarRequest(fragment.requireContext(), urlImage);
 
                 DiscipleListBinding binding = fragment.binding;
                 // A null binding means the fragment's views are not available. throwUninitialized
@@ -122,15 +114,7 @@
 
                 urlImage = str;
                 // Same request setup as case 0, aimed at StatFragment's avatar view.
-                com.bumptech.glide.m_2 builder3 = (com.bumptech.glide.m_2) com.bumptech.glide.b_2.e(fragment.requireContext())
-                        .n(urlImage).e(strategy);
-
-                builder3 = (com.bumptech.glide.m_2) builder3.r();
-
-                com.bumptech.glide.m_2 builder5 = (com.bumptech.glide.m_2) builder3.f(R.drawable.ic_disciple_avatar_placeholder);
-
-                com.bumptech.glide.m_2 builder8 = builder5.x(com.bumptech.glide.request.e_2.x())
-                        .E(DrawableTransitions.defaultTransition());
+                com.bumptech.glide.m_2 builder8 = avatarRequest(fragment.requireContext(), urlImage);
 
                 StatBinding binding = fragment.binding;
                 // Same null-binding check as case 0.
@@ -144,4 +128,36 @@
             }
         }
     }
+
+    /**
+     * Builds the avatar request shared by both image screens, complete except for its target view.
+     */
+    private static com.bumptech.glide.m_2 avatarRequest(Context context, String urlImage) {
+        com.bumptech.glide.load.engine.p_2 strategy = com.bumptech.glide.load.engine.q_2.a;
+
+        com.bumptech.glide.m_2 builder = (com.bumptech.glide.m_2) com.bumptech.glide.b_2.e(context)
+                .n(urlImage).e(strategy);
+
+        builder = (com.bumptech.glide.m_2) builder.r();
+
+        builder = (com.bumptech.glide.m_2) builder.f(R.drawable.ic_disciple_avatar_placeholder);
+
+        builder = builder.x(com.bumptech.glide.request.e_2.x());
+
+        // Checked for every request, so a changed setting counts from the next avatar on.
+        if (animationsEnabled(context)) {
+            builder = builder.E(DrawableTransitions.defaultTransition());
+        }
+        return builder;
+    }
+
+    /**
+     * Tells whether the user has left system animations on. Any scale other than zero counts as
+     * on, and so does a device that has never stored the setting.
+     */
+    private static boolean animationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
